A caller that asks for several permissions never hears about the ones the app already holds. They are dropped before the system is asked, so the granted list names only what was newly granted, and it is empty when everything was already held. The caller cannot tell from the result alone which of its permissions are usable. Let a caller choose, per request, to have already held permissions included in the granted list, however a request with at least one permission ends. Requests that do not choose this must get exactly the results they get today.

The gap sits in the loop of requestPermissions. It collects a permission into needRequestPermissionList only when checkSelfPermission says it is not granted, and there is no other branch, so a permission already held is simply forgotten. Everything reported later is built from what remains. When nothing remains, the listener receives needRequestPermissionList itself as the granted list, and at that point the list is empty by definition.

Two inputs show the effect. Suppose CAMERA is held and RECORD_AUDIO is not, and the caller asks for both. If the user accepts, the granted list is [RECORD_AUDIO] and the denied list is empty. If both are held beforehand, the listener gets an empty granted list and a null denied list, so a caller that tests whether the granted list contains CAMERA draws the wrong conclusion. With the new choice switched on, the first case gives [CAMERA, RECORD_AUDIO] and the second gives both names as granted, with the denied list still null.

I do not want to correct this by changing the result for everyone. The privacy confirmation screens and a security result adapter already call requestPermissions, and they may well treat an empty granted list as a signal of its own. So the three-argument method keeps its signature and delegates to a four-argument one with false. With that flag off, the new list is null, no additional extra goes into the intent, and each reporting point falls back to the value it passes now. PermissionListener keeps its single three-argument method, so a lambda passed as the listener still compiles.

The held permissions have to survive the trip into the helper activity. Another static next to the listener would be the shortest route, but a second request made while the first is open would overwrite it and mix up the two results. An intent extra belongs to exactly one request, and the missing permissions already travel that way, so I use an extra of its own. It also stays available through getIntent if the activity is created again. No additional field is needed, because the two places in the activity that want the value can read it when they report.

In onRequestPermissionsResult I add the carried names only inside the branch for REQUESTCODE. A result with any other code should keep reporting two empty lists, since it does not answer this request. The carried names are not checked again; they are what the app held when the caller asked, and the system normally ends the process when a permission is revoked. The comment there says the lists reflect the state when the result arrives, which would now be too broad, so I limit it to the requested permissions. Carried names come first, which means the granted list does not necessarily follow the order of the request, and the method's description should say so.

The failure paths deserve the same treatment, or the choice would only hold when things go well. If the system request throws in onCreate, the activity reports null for both lists; with the choice on, the granted list becomes the carried one and the denied list stays null. If starting the activity throws, the missing permissions are still reported as denied, and the held ones now accompany them as granted. In both places an unset choice yields null, which is what is passed today.

A null context, or a null or empty permission list, still gets two null lists whichever way the flag is set. Nothing was examined in those cases, so there is nothing to claim as held. If the flag is on but none of the permissions is held, the carried list is empty rather than null, and the granted list after a normal result holds just the newly granted names.

A test should pin both settings for the same inputs: one held and one missing permission, all held, and a context whose startActivity throws. With the flag off, those must give the present values, including the empty list and the nulls. With it on, the held names must appear exactly once and ahead of the new ones. A result carrying a foreign request code should still produce two empty lists.

@@ -34,6 +34,10 @@
     public static final String EXTRA_PERMISSIONS = StringDecryptor.decrypt("");
     public static final String EXTRA_REQTYPE = StringDecryptor.decrypt("");
     /**
+     * Permissions held before the request; present only when the caller wants them reported.
+     */
+    private static final String EXTRA_ALREADY_GRANTED = "already_granted_permissions";
+    /**
      * Request code matched in onRequestPermissionsResult; a result with any other code still
      * finishes the activity, but reports two empty lists.
      */
@@ -107,7 +111,9 @@
             noPermission = true;
         }
         if (noPermission) {
-            finishActivity(null, null);
+            // The extra is absent, and the granted list therefore null, unless the caller asked
+            // for already granted permissions to be reported.
+            finishActivity(getIntent().getStringArrayListExtra(EXTRA_ALREADY_GRANTED), null);
         }
         // Goes through the override below, which catches and logs any failure to lock portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -121,9 +127,14 @@
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
         if (requestCode == REQUESTCODE) {
+            // Carried over as found when the request was made, ahead of the newly granted ones.
+            List<String> alreadyGrantedList = getIntent().getStringArrayListExtra(EXTRA_ALREADY_GRANTED);
+            if (alreadyGrantedList != null) {
+                grantedList.addAll(alreadyGrantedList);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // grantResults is not read; each permission is queried again, so the lists reflect
-                // the grant state at the moment the result arrives.
+                // grantResults is not read; each requested permission is queried again, so its
+                // entry reflects the grant state at the moment the result arrives.
                 for (String perm : permissions) {
                     if (checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
                         grantedList.add(perm);
@@ -166,6 +177,15 @@
      * starts.
      */
     public static void requestPermissions(Context context, List<String> permissionStringList, PermissionListener listener) {
+        requestPermissions(context, permissionStringList, listener, false);
+    }
+
+    /**
+     * With reportAlreadyGranted set, permissions held before the call are put in the granted list
+     * too, ahead of the newly granted ones, so its order can differ from the order asked for. A
+     * null context or a null or empty list is still answered with two null lists.
+     */
+    public static void requestPermissions(Context context, List<String> permissionStringList, PermissionListener listener, boolean reportAlreadyGranted) {
         if (listener != null) {
             setOnPermissionListener(listener);
         }
@@ -182,16 +202,21 @@
         // Restricts the intent to this app's own package.
         intent.setPackage(context.getPackageName());
 
+        // Stays null when the caller did not ask for already granted permissions.
+        ArrayList<String> alreadyGrantedList = reportAlreadyGranted ? new ArrayList<>() : null;
         List<String> needRequestPermissionList = new ArrayList<>(permissionStringList.size());
         for (String permission : permissionStringList) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissionList.add(permission);
+            } else if (alreadyGrantedList != null) {
+                alreadyGrantedList.add(permission);
             }
         }
 
         if (needRequestPermissionList.isEmpty()) {
             if (getPermissionListener() != null) {
-                getPermissionListener().onPermissionsResult(needRequestPermissionList, null, false);
+                getPermissionListener().onPermissionsResult(
+                        alreadyGrantedList != null ? alreadyGrantedList : needRequestPermissionList, null, false);
             }
             return;
         }
@@ -200,10 +225,13 @@
             // The cast holds because the list was created as an ArrayList above; if the start
             // throws, every permission still missing is reported as denied.
             intent.putStringArrayListExtra(EXTRA_PERMISSIONS, (ArrayList<String>) needRequestPermissionList);
+            if (alreadyGrantedList != null) {
+                intent.putStringArrayListExtra(EXTRA_ALREADY_GRANTED, alreadyGrantedList);
+            }
             startActivityFromContext(context, intent);
         } catch (Exception e) {
             if (getPermissionListener() != null) {
-                getPermissionListener().onPermissionsResult(null, needRequestPermissionList, false);
+                getPermissionListener().onPermissionsResult(alreadyGrantedList, needRequestPermissionList, false);
             }
         }
     }
